When the asynchronous launch step fails, this observer logs and records the error and then always starts launch processing, whatever went wrong. Code that creates the observer is never told about the failure and cannot stop the launch, for example to offer a retry on the login screen after a connection problem. Let the creator optionally be told of each failure and decide, error by error, whether it has dealt with it or launch processing should go ahead. Logging and crash recording must still happen first, and observers created as they are today must behave exactly as now.

The observer's failure path has a fixed ending. By the time onError reaches its comment about the error being logged and recorded, the only thing left, apart from a final update of state from counter, is to take the enclosing listener from outer and call processLaunch on the activity's mGlobalNavigationController. Nothing on that path looks at what kind of error arrived. A dropped connection and a broken configuration both end in launch processing.

The cause is that the constructor accepts only the enclosing listener. Whoever creates the observer has no way to say what should follow a failure, and no way to hear that one happened: the error goes to the logger and to CrashReporter and stops there. For a login screen that is a real limit, because some failures are worth staying put for, and the code best placed to judge that is the code that started the step.

The smallest option would be a boolean constructor argument that switches the processLaunch call off. I decide against it. With the flag off, the user would sit on the login screen with nothing happening, since the creator still would not know the step had failed. The flag would also apply to every error alike, when the useful distinction is between errors. A callback that receives the Throwable and answers whether it has taken care of it solves both problems at once: it is the notification and the decision together.

I could reach for a ready-made functional type. RxJava's Predicate fits the shape, but its test method is declared to throw Throwable, so onError would need a try block and a policy for whatever comes out. A small interface nested in this class avoids that, and its method can document what true and false mean right where the decision is made. True means the caller has taken the error over and launch processing is not started; false means carry on as before.

The existing one-argument constructor has to stay, because the enclosing listener probably creates the observer through it. It delegates to the new constructor with a handler that always answers false. That keeps onError free of a null check and leaves a single path: ask the handler, then launch unless it says otherwise. The new parameter is marked NonNull accordingly, since anyone without a handler already has the shorter constructor.

Take an IOException delivered to onError. Today, once it is logged and recorded, processLaunch is called once, and the same goes for an IllegalStateException. With the one-argument constructor the built-in handler returns false for both, so processLaunch is still called once each time. With a handler that returns true only for IOException, the first error reaches the handler and processLaunch is not called; the second also reaches the handler, gets false, and processLaunch is called once.

Order matters here. The handler is consulted after the warning and the crash record, so taking over an error never hides it from diagnostics. The statements that follow, which read counter and store a new value into state, stay outside the condition and run whichever answer is given. If the handler itself throws, the exception leaves onError just as one from processLaunch does now; I do not want to swallow it, because guessing an answer on the handler's behalf would be worse. The handler covers only errors delivered to onError. An exception thrown while a successful result is being handled is a separate matter, and the interface comment should speak of the failed launch step and promise nothing more.

Two comments become untrue and need rewording: the class description, which says launch processing follows a failure without condition, and the comment above the processLaunch call. A test should pin down three cases: the one-argument constructor leads to exactly one processLaunch call, a handler answering false receives the very same Throwable and still leads to one call, and a handler answering true leads to none while the error is still recorded. Checking that the record comes before the handler is asked would be worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Receives the one result of an asynchronous launch step. On success, onSuccess casts the value to
  * a LaunchConfig and hands it to handleResult, which validates it. On failure, onError logs a
- * warning through LoginActivity's logger and records the error with CrashReporter. It then starts
- * launch processing on the owning activity's navigation controller. Around each call it updates
- * the shared static ints counter and state, reduced modulo 128.
+ * warning through LoginActivity's logger and records the error with CrashReporter. It then asks its
+ * failure handler about the error and, unless the handler takes it over, starts launch processing
+ * on the owning activity's navigation controller. Around each call it updates the shared static
+ * ints counter and state, reduced modulo 128.
  */
 package com.selvelio.android.app.ui.login;
 
@@ -24,9 +25,23 @@
      * controller.
      */
     final LoginActivity.LaunchListener outer;
+    /** Asked in onError whether a failure still leads on to launch processing. */
+    private final FailureHandler failureHandler;
 
+    /** Creates an observer that starts launch processing after every failure. */
     LoginActivity$LaunchListener$3(final LoginActivity.LaunchListener outer) {
+        this(outer, error -> false);
+    }
+
+    /**
+     * Creates an observer whose failures can be taken over by the caller.
+     *
+     * @param failureHandler told of each failure, and decides whether launch processing follows
+     */
+    LoginActivity$LaunchListener$3(final LoginActivity.LaunchListener outer,
+            final @NonNull FailureHandler failureHandler) {
         this.outer = outer;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -95,14 +110,28 @@
             logger.warn("Error processing launch configuration", error);
             CrashReporter.record(error);
         }
-        // The error is already logged and recorded at this point, and launch processing is still
-        // started through the controller.
-        LoginActivity.LaunchListener launchListener = outer;
-        launchListener.activity.mGlobalNavigationController.processLaunch();
+        // The error is already logged and recorded at this point. Launch processing is still
+        // started through the controller unless the failure handler takes the error over.
+        if (!failureHandler.onLaunchFailure(error)) {
+            LoginActivity.LaunchListener launchListener = outer;
+            launchListener.activity.mGlobalNavigationController.processLaunch();
+        }
         firstState1 = counter;
         // Stores counter + 47 into state, reduced modulo 128.
         int n = firstState1 + 48 - 1;
         state = n % 128;
         boolean bln2 = n % 2 != 0;
     }
+
+    /** Decides what follows a failed launch step. */
+    interface FailureHandler {
+        /**
+         * Called once the error has been logged and recorded.
+         *
+         * @param error the error the launch step ended with
+         * @return true if the error has been dealt with and launch processing must not start,
+         *         false to start launch processing as usual
+         */
+        boolean onLaunchFailure(@NonNull Throwable error);
+    }
 }
